When the user type is already known but the individual or company record has not arrived, starting Lanvira registration requests the whole profile again before asking for the record. That repeated step delays the retry. Only the missing record should be requested, with loading still indicated.

registerLanvira returns early in three cases, and each one calls fetchProfile. For a null userType that is right, since nothing can be chosen without it. In the other two cases userType is already INDIVIDUAL or COMPANY and only lenderIndividual or lenderCompany is missing, yet the whole chain starts over: the profile is requested, onProfileLoaded stores the same user type again, and only then does the record load begin. The steps run one after the other, so the user waits for an answer the view model already holds. The activity also calls fetchProfile itself, so a tap on register while the record is pending, or after it failed to load, probably lands in exactly this state.

The choice of record loader sits inside onProfileLoaded, which is why the early returns have to go through the profile to reach it. I move that choice into a private loadLenderRecord that takes the user type, and call it from both places. Calling the two use cases directly from registerLanvira would also work, but it would duplicate the individual success callback. The two record checks then share one branch, because their handling is identical. That branch has to raise the loading flag itself, since it no longer passes through fetchProfile, which probably does so today.

With userType INDIVIDUAL and lenderIndividual null, the present code makes a profile request followed by lenderIndividualUseCase.load; the new code makes only the load. With COMPANY and a null lenderCompany, only lenderCompanyUseCase.load runs. With a null userType the full chain still runs. In all three cases registerLanvira still returns without registering, so the caller has to call it again as before.

One difference is worth knowing: a retry no longer refreshes userType. A type that changed on the server in between is picked up only by the next fetchProfile, which I accept for a registration screen. A test should set the profile to INDIVIDUAL, withhold the record, call registerLanvira and check that the profile use case is not executed again, the individual load is, and loadingFlow is raised; the same should be pinned for COMPANY.

@@ -91,16 +91,19 @@
 
   private fun onProfileLoaded(profile: Profile) {
 
-    // Stored before the branch, so a user type other than INDIVIDUAL or COMPANY is remembered but
+    // Stored before the record load, so a user type other than INDIVIDUAL or COMPANY is remembered but
     // never loads a record, and the loading flag stays on.
     userType = profile.userType
+    loadLenderRecord(profile.userType)
+  }
 
-    if (profile.userType == UserType.INDIVIDUAL) {
+  private fun loadLenderRecord(type: UserType?) {
+    if (type == UserType.INDIVIDUAL) {
       lenderIndividualUseCase.load(true,
                                    UserProfileUseCase.UserProfileOutput(
                                      success = { onIndividualLoaded(it) }
                                    ))
-    } else if (profile.userType == UserType.COMPANY) {
+    } else if (type == UserType.COMPANY) {
       // The result arrives through the callback set in init, not through a callback passed here.
       lenderCompanyUseCase.load()
     }
@@ -125,11 +128,11 @@
     if (userType == null) {
       fetchProfile()
       return
-    } else if (userType == UserType.INDIVIDUAL && lenderIndividual == null) {
-      fetchProfile()
-      return
-    } else if (userType == UserType.COMPANY && lenderCompany == null) {
-      fetchProfile()
+    } else if ((userType == UserType.INDIVIDUAL && lenderIndividual == null) ||
+      (userType == UserType.COMPANY && lenderCompany == null)) {
+      // The user type is already known, so only the missing record is requested.
+      _loadingFlow.value = setLoading(true)
+      loadLenderRecord(userType)
       return
     }
 
